The row menu in the ringtone list can act on the wrong file. When I tap the options button on one row, or long-press a row, the menu header often shows another ringtone's title. Delete, Share, Rename, Set as Default Ringtone and Assign to Contact then work on that other file. Scrolling while the delete confirmation is open can shift the target again. Every menu action should work on the row the menu was opened for, no matter which rows were drawn since. A wrong delete removes the file for good.

Every menu path here reads from the shared adapter cursor as it stands. onCreateContextMenu calls mAdapter.getCursor() and reads TITLE and IS_RINGTONE from whatever row the cursor is on. confirmRename, confirmShare, setAsDefaultRingtoneOrNotification, onDelete and getSongURI do the same. Nothing ever puts the cursor on the row the user picked. The only code that moves it on purpose is open(position), through mAdapter.getItem(position), and that runs only on a plain tap.

The problem is that the adapter moves that same cursor whenever it draws a row. SimpleCursorAdapter's getView, which the anonymous subclass calls through super.getView, probably moves the cursor to the row being drawn before binding. The ViewBinder also receives that cursor already on the row it is binding. After a layout pass the cursor sits on whatever row was drawn last. That is usually the bottom visible row, or a row just scrolled into view, and rarely the one whose options button was tapped.

Take ten ringtones with rows 0 to 6 on screen, where row 6 was bound last. I tap the options button on row 2. The header comes from row 6's TITLE. If row 6 has IS_RINGTONE set and row 2 does not, the ringtone items appear for a row that should not offer them. Choosing Delete and confirming deletes row 6's file and its MediaStore row. A long press has the same fault, because onCreateContextMenu ignores menuInfo completely.

The delete path has a second window. confirmDelete shows an AlertDialog, and onDelete runs only when Delete is pressed. Even if the cursor were right when the menu opened, scrolling the list behind the dialog would rebind rows and move it. So fixing the position once, at menu time, is not enough. Each handler has to put the cursor back on the chosen row just before it reads.

I will keep the chosen row as an adapter position in an int field, mSelectedPosition, set to -1 before any row is chosen. A small private helper, getSelectedRowCursor, takes the adapter cursor, calls moveToPosition(mSelectedPosition) when the value is not negative, and returns the cursor. confirmRename, confirmShare, setAsDefaultRingtoneOrNotification, onDelete and getSongURI use this helper in place of mAdapter.getCursor(). chooseContactForRingtone goes through getSongURI, so it is covered too. The handlers keep the same signatures and menu ids.

The position comes from two places. A long press on a row registered through registerForContextMenu(mListView) gives an AdapterView.AdapterContextMenuInfo, and its position field is the pressed row. onCreateContextMenu copies it into mSelectedPosition when menuInfo is that type. The options button is different. openContextMenu(v) is called on the button, and whether the list turns that into an AdapterContextMenuInfo for the button's row probably depends on the list's lookup of the child's position. I do not want to rely on that. So in the ViewBinder, while the binder's cursor sits on the row being bound, I capture cursor.getPosition() into a final local. The click listener then stores that value in mSelectedPosition before it calls openContextMenu. The binder sets a new listener on every bind, so a recycled button always carries its current row. If the framework does supply menuInfo for the button, it names the same row, so overwriting does no harm.

Another option is to store the row's _ID or DATA path instead of its position and look them up again. That would hold across a requery. But the handlers read several columns straight from the cursor, and the menu header needs TITLE and IS_RINGTONE at once. Positioning the cursor keeps every handler's reads as they are, and apart from the managed requery on restart the cursor is only requeried in onDelete. There I reset mSelectedPosition to -1 after cursor.requery(), because the row at that position is gone and the old number now names a different file. A later menu open sets it again before any action runs.

open(position) also sets mSelectedPosition to the tapped position. Its comment said getItem sets the row that later menu actions read, which is no longer how actions find their row. I reword that comment and the header comment about the shared cursor being the state all actions depend on. The getSongURI comment changes from "current row" to the chosen row. The onDelete note still holds, because getSongURI must still run before requery: afterwards the position would point at a different row.

The edge cases are few. If no row has been chosen yet, the helper leaves the cursor where it is, just as the handlers behave today. A menu cannot open without a long press or an options tap, though, so that case should not arise in practice. If moveToPosition fails because the list shrank between menu and action, the reads fail as they would today on a bad position. Rename captures DATA and TITLE in confirmRename before its dialog shows, so once that read is right the later rename work uses the right path. confirmShare passes the positioned DATA to ThumbAudio, so shareuri is built from the chosen file.

Redoing the example with the change: the options tap on row 2 stores 2. onCreateContextMenu moves to position 2, so the header shows row 2's title and the ringtone items follow row 2's IS_RINGTONE. If the user scrolls while the delete dialog is open, onDelete moves back to position 2 first. It deletes row 2's file and then the content URI built from row 2's _ID. A long press on row 5 stores 5 from menuInfo and gives the same result for row 5.

A test should set up a list of several rows and leave the adapter cursor on a row other than the chosen one, as happens after drawing. It should then check that the menu header title, the path given to the rename dialog, and the URI from getSongURI all belong to the chosen row. A second case should move the cursor between opening the menu and calling onDelete, and confirm that the chosen row's file and MediaStore row are the ones removed. After deletion the chosen position should be cleared.

@@ -3,8 +3,9 @@
  * play, delete, share, rename, set as default ringtone or assign a file to a contact. onCreate
  * queries the media store into a cursor and binds it through a SimpleCursorAdapter that adds
  * alternating row backgrounds, type icons and an options button that opens the context menu. Every
- * menu handler reads whichever row the adapter's shared cursor currently points to, so that cursor
- * position is the state all actions depend on. Rename goes through an inner dialog that moves the
+ * menu handler first moves the adapter's shared cursor back to the row the menu was opened for,
+ * so that remembered position is the state all actions depend on. Rename goes through an inner
+ * dialog that moves the
  * file, writes a fresh MediaStore row, requests a scan and drops the old row, while delete removes
  * both the file and its row and then requeries.
  */
@@ -59,6 +60,10 @@
 	LinearLayout nativeAdContainer;
 	private LinearLayout adView;
 	private RelativeLayout AdmobFBBanner;
+	// Adapter position of the row the context menu was last opened for, or -1 before any row is
+	// chosen. The shared adapter cursor is moved freely while rows are drawn, so menu actions
+	// return it to this position before reading from it.
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,14 @@
 				// default text binding.
 				if (view.getId() == R.id.row_options_button) {
 					ImageView imgbtnmenuoptions = (ImageView) view;
+					// The binder's cursor sits on the row being bound, so its position is this
+					// button's row. Recycled buttons get a fresh listener on each bind.
+					final int rowPosition = cursor.getPosition();
 					imgbtnmenuoptions.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							mSelectedPosition = rowPosition;
 							openContextMenu(v);
 						}
 					});
@@ -199,9 +208,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Reads the row under the adapter cursor's current position and uses its TITLE as the menu
-		// header.
-		Cursor rowCursor = mAdapter.getCursor();
+		// A long press on a row reports that row's position in menuInfo. The options button sets
+		// mSelectedPosition itself before opening the menu, so it is only overwritten here when the
+		// framework supplies a position.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			mSelectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		// Reads the chosen row and uses its TITLE as the menu header.
+		Cursor rowCursor = getSelectedRowCursor();
 		String name = rowCursor.getString(rowCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 		LayoutInflater inflater = getLayoutInflater();
 		View headerView = inflater.inflate(R.layout.dilog_album, null);
@@ -267,7 +281,7 @@
 
 
 	private void confirmRename() {
-		Cursor rowCursor = mAdapter.getCursor();
+		Cursor rowCursor = getSelectedRowCursor();
 		// DATA is the file path that gets moved, and TITLE seeds the edit box.
 		String path = rowCursor.getString(rowCursor
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -496,7 +510,7 @@
 	}
 
 	public void confirmShare() {
-		Cursor rowCursor = mAdapter.getCursor();
+		Cursor rowCursor = getSelectedRowCursor();
 		String path = rowCursor.getString(rowCursor
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 		try {
@@ -517,7 +531,7 @@
 
 	@SuppressLint("WrongConstant")
 	private void setAsDefaultRingtoneOrNotification() {
-		Cursor rowCursor = mAdapter.getCursor();
+		Cursor rowCursor = getSelectedRowCursor();
 		// Changes the system ringtone only for rows flagged IS_RINGTONE. Other rows do nothing and
 		// show no toast.
 		if (rowCursor.getInt(rowCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
@@ -540,7 +554,9 @@
 	}
 
 	public void onDelete() {
-		Cursor rowCursor = mAdapter.getCursor();
+		// The confirmation dialog leaves time for the list to redraw, so the chosen row is looked
+		// up again here rather than trusting the cursor's current position.
+		Cursor rowCursor = getSelectedRowCursor();
 		String path = rowCursor.getString(rowCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 		File file = new File(path);
 		// A failed file delete shows an alert whose OK closes the activity, but the MediaStore row
@@ -557,12 +573,26 @@
 		// Requery reloads the list from the media store, and notifyDataSetChanged redraws the rows
 		// without the deleted one.
 		cursor.requery();
+		// The deleted row is gone, so its old position now names another file.
+		mSelectedPosition = -1;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter cursor moved back to the row the menu was opened for. Drawing rows moves
+	 * the shared cursor, so its current position cannot be trusted by itself.
+	 */
+	private Cursor getSelectedRowCursor() {
+		Cursor rowCursor = mAdapter.getCursor();
+		if (mSelectedPosition >= 0) {
+			rowCursor.moveToPosition(mSelectedPosition);
+		}
+		return rowCursor;
+	}
+
 	private Uri getSongURI() {
-		Cursor rowCursor = mAdapter.getCursor();
-		// Builds a content URI from the current row's _ID. For example, id 42 gives
+		Cursor rowCursor = getSelectedRowCursor();
+		// Builds a content URI from the chosen row's _ID. For example, id 42 gives
 		// EXTERNAL_CONTENT_URI with "/42" appended.
 		long id = rowCursor.getLong(rowCursor
 				.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -587,9 +617,10 @@
 
 	public void open(int position) {
 		try {
-			// getItem moves the adapter cursor to the given position and returns it, which also
-			// sets the row that later menu actions read. The file path is sent to Player under
-			// "audiourl". Failures are silently ignored.
+			// getItem moves the adapter cursor to the given position and returns it. The tapped
+			// row is also remembered as the chosen row for later menu actions. The file path is
+			// sent to Player under "audiourl". Failures are silently ignored.
+			mSelectedPosition = position;
 			Cursor rowCursor = (Cursor) mAdapter.getItem(position);
 			String path = rowCursor.getString(rowCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			Intent myIntent = new Intent(this, Player.class);
